The start screen forgets which tab the user was on. When another screen is shown and the user comes back, or the activity is recreated, the pager always opens on the first tab (Charts), even if the user had been browsing Rock or News. Returning to the screen should put the user back on the tab they left, including after rotation or state restore. The tab's fragment should still be told once that it is showing. Going back to the first tab through the main-page check should keep working as it does today.

Right now onCreateView inflates the layout, builds a new PagerAdapter on the child fragment manager, attaches it to the ViewPager and then wires up the TabLayout with setupWithViewPager. Nothing tells the pager which page to show, so it starts at position 0 every time the view is created. The fragment itself is a process-wide singleton that MainActivity hands to switchToFragment, so the same instance has its view torn down and rebuilt each time the user leaves and returns. Its fields survive that, but none of them records the tab, and onSaveInstanceState is not overridden either. So both an ordinary return to the screen and a configuration change land the user on Charts.

The fix is to keep the selected position in the fragment and feed it back to the pager when the view is rebuilt. I want a private int that starts at 0, so a first visit behaves exactly as it does today. It needs to be updated whenever the user changes page, captured when the view goes away, and written to the outgoing Bundle so that a recreated fragment can read it back in onCreateView.

onPageSelected is the obvious place to track changes. It already receives the position, and it fires both for swipes and for tab taps, because setupWithViewPager routes taps through the pager. I also plan to take viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. That is slightly redundant, but the pager's own current item is the most direct record of what is on screen. It also covers any path where the position changes without my listener seeing it.

Restoring has an ordering subtlety. The current code adds the OnPageChangeListener right after setAdapter. If I call setCurrentItem after that, the pager dispatches onPageSelected for the restored position, because the item differs from 0. The fragment would then get switchedToFragment from the listener and possibly again from the initial-notification block further down. So I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before adding the listener. Passing false avoids a visible scroll from Charts to the restored page. The explicit notification block then stays the single place that tells the restored fragment it is showing.

TabLayout follows along without extra work. setupWithViewPager populates the tabs from the adapter and, as far as I know, selects the tab matching the pager's current item. Because the pager is already on the restored position by the time setupWithViewPager runs, the tab strip should highlight the right tab. That is probably so for the support design library in use, and a test should confirm that getSelectedTabPosition matches after recreation.

The initial-notification block is hard-coded to the first tab today. It calls getTabAt(0), sets that tab's custom view as selected and calls switchedToFragment on pagerAdapter.getItem(0). Once the pager can open on another page, notifying Charts would be wrong, because Charts is not what the user sees. I generalise that block to use the restored position for both the tab and the fragment. I keep its existing condition that the tab has a custom view. Changing when the hook fires is not part of this request, so the behaviour only moves to the right tab. Its comment, and the class header that says the hook fires once for the first tab on creation, both need rewording to match.

The saved value can be out of range. A Bundle might carry a position from a build with a different number of tabs, and a negative number is never valid. getPageTitle indexes mTabsTitle directly, and getItem returns null for unknown positions, so an invalid restored value would at best show nothing useful. After reading the Bundle I clamp the value: anything below 0 or at or above pagerAdapter.getCount() falls back to 0. The count comes from the five titles, so valid positions are 0 to 4. Reading uses getInt with the current field as the default, so a Bundle without the key leaves the in-memory value alone.

For example, suppose the user is on News, which is position 3, and then opens another screen. Under the current lines, returning to StartFragment.getInstance() runs onCreateView again, the pager starts at 0, and Charts is shown. Under the new lines, onDestroyView records 3 from getCurrentItem. onCreateView then calls setCurrentItem(3, false), the tab strip shows News selected, and the block notifies NewsFragment if its tab has a custom view. For a second example, take a restored Bundle holding 7. Today it is ignored entirely. With the new lines it is read and then reset to 0 by the range check, so the screen opens on Charts as before rather than failing in getPageTitle or finding no fragment.

isOnMainPage needs no change of its own. When the user is on a later tab whose fragment is at its top, it calls viewPager.setCurrentItem(0). That goes through the listener, so onPageSelected sets the stored position back to 0 and the next rebuild opens on Charts. That matches its documented intent of sending the user back to the main tab. Before onCreateView it still returns false because tabLayout is null, and the tracking does not touch that path.

Callers should see no difference on a first visit. The field defaults to 0, and onCreateView with a null savedInstanceState ends up where it does today. MainActivity's test checks isVisible on the singleton, which this does not affect. The singleton field and getInstance stay as they are. The only new public surface is the two lifecycle overrides. Both call super: onDestroyView calls it after recording the position, and onSaveInstanceState calls it before writing the key. So whatever TopFragment does in those callbacks, probably nothing special, still runs.

I considered reading viewPager.getCurrentItem() only in onSaveInstanceState and skipping the listener update. But a plain return to the screen in this app goes through onDestroyView and onCreateView without ever saving state, so the in-memory field has to be current. Another option was a FragmentStatePagerAdapter or letting the pager save its own state. The pager's saved state is tied to the view hierarchy, though, and the view is inflated fresh on every return. An explicit field is simpler and survives both paths.

A test should pin down a few cases. Select tab 3, switch to another fragment and back, then check that the pager's current item and the tab layout's selected position are both 3. Recreate with a Bundle holding 3 and expect the same. Recreate with 7 or -1 and expect 0. Finally, check that isOnMainPage on a topped-out tab 2 moves the pager to 0 and that the next recreation also shows 0.

@@ -1,9 +1,11 @@
 /*
  * Single start screen showing five tabs of sender lists in a ViewPager. Each tab maps to a
  * singleton list fragment, so asking the adapter for a position's fragment always gives the
- * instance the pager shows. When a page is selected, and once for the first tab on creation, that
- * fragment's switchedToFragment hook is called. isOnMainPage tells callers whether the first tab
- * is showing at its top level and switches to that tab when another one is.
+ * instance the pager shows. When a page is selected, and once for the restored tab on creation,
+ * that fragment's switchedToFragment hook is called. The selected tab is remembered while the view
+ * is destroyed and across saved instance state, so returning to this screen shows the tab the user
+ * left. isOnMainPage tells callers whether the first tab is showing at its top level and switches
+ * to that tab when another one is.
  */
 package io.garravio.bitradio;
 
@@ -45,6 +47,17 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "start_selected_tab";
+
+    /**
+     * Position of the tab last selected by the user, kept while the view is destroyed so the
+     * pager can be put back on it. Starts on the first tab.
+     */
+    private int selectedTab = 0;
+
     public StartFragment() {
 
     }
@@ -67,9 +80,18 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        // A stored position outside the tabs the adapter has falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+            selectedTab = 0;
+
         if (viewPager != null)
         {
             viewPager.setAdapter(pagerAdapter);
+            // Set before the listener is added so restoring the tab does not notify its fragment
+            // twice; the notification after the tab layout is set up covers it.
+            viewPager.setCurrentItem(selectedTab, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +100,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTab = position;
                     // getItem returns the singleton for the position rather than building a new
                     // fragment, so this reaches the page actually displayed.
                     TopFragment fragment = pagerAdapter.getItem(position);
@@ -94,20 +117,36 @@
         tabLayout = v.findViewById(R.id.tab_layout);
         if(tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
-            // Only when the first tab has a custom view is it marked selected and its fragment
+            // Only when the restored tab has a custom view is it marked selected and its fragment
             // told that it is shown.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
             if (tab != null) {
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     tabView.setSelected(true);
-                    TopFragment fragment = pagerAdapter.getItem(0);
+                    TopFragment fragment = pagerAdapter.getItem(selectedTab);
                     if (fragment != null)
                         fragment.switchedToFragment();
                 }
             }
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's own position is the most direct record of what was shown last.
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
